If the Gimbal setup in the background service fails once, for example because the API key cannot be decrypted or a registration call throws, the failure is only logged. The service keeps running as sticky and never tries again. Later start commands still switch on place monitoring even though no place or communication listener was ever registered, so visits and notifications are silently lost until the process dies.

Setup should be retried on each later start command, resuming from the step that failed without registering anything twice. Monitoring should not start before the place listener is in place.

Today `onCreate` runs the whole Gimbal setup in one try block. It applies the decrypted API key with `d.a(getApplication(), …)`, then the push sender id with `d.a(getString(…))`, then `setPlaceEventListener()`, then `setCommunicationListener()`. Any exception is caught and its message is logged. The comment there already says what goes wrong: a failure at any step skips all later steps, so a bad key leaves both listeners unregistered while the service keeps running. Nothing ever comes back to finish the job. `onCreate` runs once per service instance, and `START_STICKY` only recreates the service after the system kills it.

`onStartCommand` makes this worse instead of helping. It checks `f.a().c()` and calls `f.a().b()` whenever that is false, with no regard to whether setup finished. After a failed `onCreate`, every later start command turns monitoring on with no `mPlaceEventListener` registered. That contradicts the comment in `setPlaceEventListener`, which says the listener is registered before monitoring starts so early visit events are not lost. Visit communications would also arrive with no `b_2` listener to prepare or present them. The calls in `onStartCommand` are not guarded either, so if they throw because the SDK never initialised, the exception escapes into the service's start path.

I want setup to be something the service can resume. The four steps keep their order, because later steps depend on earlier ones. Each step records that it completed, and any start command that finds setup incomplete runs only the steps still outstanding. I'll keep a boolean per step as fields: `mApiKeyApplied`, `mPushSenderIdApplied`, `mPlaceEventListenerRegistered`, `mCommunicationListenerRegistered` and `mCommunicationStarted`. The communication step gets two flags on purpose. `c_2.a().a(listener)` and `c_2.a().b()` are separate calls, and if the second throws after the first succeeded, a naive retry would register the listener a second time.

The setup body moves out of `onCreate` into a private `completeSetup()`. `onCreate` calls it, and `onStartCommand` calls it when `isSetupComplete()` is false. Inside, the order is the same as before. The key is applied only if `mApiKeyApplied` is false, and the flag is set right after `d.a` returns. The sender id works the same way. Then the two listener methods run, and each now returns early for work already done. A failing step still stops the attempt, so nothing runs ahead of what it depends on. That keeps the ordering promise in the original comment.

I considered calling the whole block again from `onStartCommand`, with no per-step state. That is simpler, but it would call `f.a().a(...)` and `c_2.a().a(...)` again after a partial success. It would also re-run `d.a` with the key after the SDK already accepted it. I don't know that these calls are idempotent, so I would rather never repeat one that returned normally. Giving each step its own try/catch is also wrong. It would let the listeners register after the key failed, which is exactly the ordering the comment warns about.

In `setPlaceEventListener` the flag is set directly after `f.a().a(mPlaceEventListener)`, before `f.a().b()`. If starting monitoring throws, the listener is still known to be registered, and the next attempt does not register it again. Starting monitoring is then left to `onStartCommand`, which already knows how to start it only when it is not running. When the flag is already set, the method returns before building a new anonymous `e`. A listener built on an attempt whose registration threw is simply replaced on the next attempt, which is harmless because it was never registered.

In `setCommunicationListener` the method returns at once when `mCommunicationStarted` is true. When only `mCommunicationListenerRegistered` is true, it retries just the start. The start moves into a small `startCommunication()` helper that calls `c_2.a().b()` and then sets `mCommunicationStarted`, so both the fresh path and the retry path share it. The anonymous `b_2` body itself is unchanged.

`onStartCommand` now does three things. It retries incomplete setup. It starts monitoring only when `mPlaceEventListenerRegistered` is true and `f.a().c()` is false. It wraps that check in a try/catch that logs through `MLALogger.log`, the same way `onCreate` always has. It still returns `START_STICKY`, so a recreated service goes through `onCreate` and then this method, and both now retry. When setup succeeded on the first try, `isSetupComplete()` is true, and the method behaves as before: start monitoring if it is not running.

Take a first example where decrypting the key throws in `onCreate`. Today the log shows the exception message, no listener is registered, and the next `startService` sees `f.a().c()` false and calls `f.a().b()`. Monitoring then runs with nobody listening. With the new lines, `mApiKeyApplied` stays false and the failure is logged together with the step name, "api key". The next start command calls `completeSetup()` again. If decryption fails again, nothing is registered and monitoring stays off, because `mPlaceEventListenerRegistered` is false. If it succeeds this time, all four steps complete in order and monitoring is started by `setPlaceEventListener`.

A second example: `onCreate` gets through the key, the sender id and the place listener, but `c_2.a().b()` throws. Today the place listener and the communication listener are both registered, but communications were never started, and nothing will start them. Under the new lines, `mCommunicationListenerRegistered` is true and `mCommunicationStarted` is false. The next start command skips the first three steps and the registration, and calls only `c_2.a().b()`. If that succeeds, setup is complete and later start commands skip `completeSetup()` entirely.

The catch block now tracks which step was running, so the log says which stage failed instead of only the bare exception message. It also logs a short debug line when an attempt leaves setup incomplete. These are messages from this class only. The public surface of the service does not change: `onBind` still returns null, and the callbacks, notification builder, deep-link handling and analytics are untouched.

One edge case is that a permanently bad key will now be retried on every start command instead of once. Each retry is a single caught exception and one log line, and monitoring stays off throughout. I judge that much better than silently running monitoring with no listeners. There is no retry cap, because start commands come from the app and are not in a loop. Another edge case is that the flags are instance fields. A recreated service starts with all of them false and sets up again from scratch, which matches what the original `onCreate` did for a fresh instance.

Comments that become false must be fixed. That covers the `onCreate` javadoc and the inline comments about skipped steps, and the `onStartCommand` javadoc, which now also covers resuming setup. The javadocs of the two listener methods should say they skip work already done. I'll also add a line to the class javadoc saying that setup resumes on later start commands.

A test should drive the service with the SDK entry points stubbed. It should pin down these cases. A throwing key step leaves monitoring off across start commands, then completes everything once the step stops throwing. A throwing `c_2.a().b()` leads to exactly one registration of the communication listener and one more start call on the next command. A clean `onCreate` followed by repeated start commands never re-registers either listener and starts monitoring only when `f.a().c()` reports it is not running.

@@ -30,6 +30,9 @@
 /**
  * Extension of {@link Service} to provide Gimbal Service which will run in the background and is responsible for showing Gimbal Notifications
  * and handling their deeplinking in the application.
+ * <p>
+ * The Gimbal setup is resumable: a step that fails in {@link #onCreate()} is retried on the next start command, and steps
+ * that already completed are never repeated.
  *
  */
 
@@ -39,6 +42,26 @@
      * Log tag taken from the class name.
      */
     private static String TAG = MLAGimbalService.class.getSimpleName();
+    /**
+     * Whether the Gimbal SDK has accepted the decrypted API key.
+     */
+    private boolean mApiKeyApplied;
+    /**
+     * Whether the push sender id has been handed to the Gimbal SDK.
+     */
+    private boolean mPushSenderIdApplied;
+    /**
+     * Whether {@link #mPlaceEventListener} has been registered for place events.
+     */
+    private boolean mPlaceEventListenerRegistered;
+    /**
+     * Whether {@link #mCommunicationListener} has been registered for communications.
+     */
+    private boolean mCommunicationListenerRegistered;
+    /**
+     * Whether communications have been started after {@link #mCommunicationListener} was registered.
+     */
+    private boolean mCommunicationStarted;
     private e mPlaceEventListener;
     /***
      * Callback for Push and Visit communications, declared as a {@link b_2}.
@@ -56,32 +79,21 @@
     }
 
     /***
-     * Initializes the Gimbal SDK with the decrypted API key and the push sender id.
+     * Runs the Gimbal setup through {@link #completeSetup()}: the decrypted API key, the push sender id,
+     * {@link #setPlaceEventListener()} and {@link #setCommunicationListener()}.
      * <p>
-     * Sets the listener for {@link #setPlaceEventListener()}.
-     * Sets the listener for {@link #setCommunicationListener()}.
-     * Any exception thrown during setup is logged.
+     * Any exception thrown during setup is logged, and the unfinished steps are retried by
+     * {@link #onStartCommand(Intent, int, int)}.
      */
     @Override
     public void onCreate() {
         super.onCreate();
-        try {
-            // Order matters: the SDK is initialised with the decrypted key before the sender id is
-            // set and before any listener is registered.
-            d.a(getApplication(), MLAEncryption.decryption(getString(R.string.key_gimbal_api_key)));
-            d.a(getString(R.string.key_gimbal_gcm_push_sender_id));
-            setPlaceEventListener();
-            setCommunicationListener();
-        } catch (Exception e) {
-            // A failure at any step skips the steps after it, so a bad key leaves both listeners
-            // unregistered while the service keeps running.
-            MLALogger.log(TAG, e.getMessage());
-        }
-
-    }
-
-    /**
-     * Restarts place monitoring if it is not running.
+        completeSetup();
+    }
+
+    /**
+     * Resumes any setup step that has not completed yet, then restarts place monitoring if it is not
+     * running and the place event listener is registered.
      *
      * @param intent  {@link Intent} to handle
      * @param flags   Additional data about Intent to handle
@@ -90,24 +102,84 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Starts monitoring only when it is not already running, so a repeated start command does
-        // not start it twice.
-        if (!f.a().c()) {
-            f.a().b();
+        // A setup that failed in onCreate, or on an earlier start command, is retried here; steps
+        // that already completed are skipped.
+        if (!isSetupComplete()) {
+            completeSetup();
+        }
+        try {
+            // Monitoring starts only once the place event listener is registered, so no visit
+            // events are lost, and only when it is not already running, so a repeated start
+            // command does not start it twice.
+            if (mPlaceEventListenerRegistered && !f.a().c()) {
+                f.a().b();
+            }
+        } catch (Exception e) {
+            MLALogger.log(TAG, e.getMessage());
         }
         // Sticky, so the system recreates the service after killing it and monitoring resumes
         // through this method.
         return START_STICKY;
     }
 
+    /**
+     * Runs every setup step that has not completed yet, in order: the decrypted API key, the push
+     * sender id, the place event listener and the communication listener.
+     * <p>
+     * Steps that completed on an earlier attempt are skipped, so nothing is applied or registered
+     * twice. A failing step stops the attempt, so no step runs before the steps it depends on; the
+     * failure is logged and the step is tried again on the next start command.
+     */
+    private void completeSetup() {
+        // Names the step being run so the log tells which one failed.
+        String step = "api key";
+        try {
+            // Order matters: the SDK is initialised with the decrypted key before the sender id is
+            // set and before any listener is registered.
+            if (!mApiKeyApplied) {
+                d.a(getApplication(), MLAEncryption.decryption(getString(R.string.key_gimbal_api_key)));
+                mApiKeyApplied = true;
+            }
+            step = "push sender id";
+            if (!mPushSenderIdApplied) {
+                d.a(getString(R.string.key_gimbal_gcm_push_sender_id));
+                mPushSenderIdApplied = true;
+            }
+            step = "place event listener";
+            setPlaceEventListener();
+            step = "communication listener";
+            setCommunicationListener();
+        } catch (Exception e) {
+            // A failure at any step skips the steps after it; they run on the next attempt.
+            MLALogger.log(TAG, "Gimbal setup failed at " + step + ": " + e.getMessage());
+        }
+
+        if (!isSetupComplete()) {
+            MLALogger.d(TAG, "Gimbal setup incomplete, retrying on the next start command");
+        }
+    }
+
+    /**
+     * @return true when every setup step has completed
+     */
+    private boolean isSetupComplete() {
+        return mApiKeyApplied && mPushSenderIdApplied && mPlaceEventListenerRegistered
+                && mCommunicationListenerRegistered && mCommunicationStarted;
+    }
+
     /***
      * Sets the place event listener {@link #mPlaceEventListener}, which implements {@link e}, and starts monitoring.
+     * Does nothing when the listener was already registered on an earlier attempt.
      * <p>
      * Callback methods are:
      * {@link e#onVisitEnd(Visit)}: Notifies when the user leaves a place.
      * {@link e#onVisitStart(Visit)}: Notifies when the user arrives at a place.
      */
     private void setPlaceEventListener() {
+        if (mPlaceEventListenerRegistered) {
+            // Registered on an earlier attempt; monitoring is restarted from onStartCommand.
+            return;
+        }
 
         mPlaceEventListener = new e() {
             @Override
@@ -124,6 +196,8 @@
 
         // The listener is registered before monitoring starts so no early visit events are lost.
         f.a().a(mPlaceEventListener);
+        // Marked before monitoring starts, so a failing start never leads to a second registration.
+        mPlaceEventListenerRegistered = true;
         f.a().b();
         // Logs whether monitoring is running after the start call.
         MLALogger.d("Gimbal Location Monitoring", "" + f.a().c());
@@ -131,6 +205,7 @@
 
     /***
      * Sets the communication listener {@link #mCommunicationListener}, which implements {@link b_2}, and starts it.
+     * Does nothing when both already happened; when only the registration happened, only the start is retried.
      * <p>
      * Callback methods are:
      * {@link b_2#prepareCommunicationForDisplay(Communication, Push, int)}: Notifies for preparing the {@link Notification}.
@@ -138,6 +213,14 @@
      * {@link b_2#onNotificationClicked(List)}: Notifies when the user clicks the {@link Notification}.
      */
     private void setCommunicationListener() {
+        if (mCommunicationStarted) {
+            return;
+        }
+        if (mCommunicationListenerRegistered) {
+            // Registered on an earlier attempt whose start failed; only the start is retried.
+            startCommunication();
+            return;
+        }
 
         // Both push and visit communications share one notification builder and one foreground
         // check.
@@ -217,7 +300,18 @@
 
         // The listener is registered before the communication service starts.
         c_2.a().a(mCommunicationListener);
+        // Marked before the start, so a failing start never leads to a second registration.
+        mCommunicationListenerRegistered = true;
+        startCommunication();
+    }
+
+    /***
+     * Starts the communication service once {@link #mCommunicationListener} is registered and records
+     * that it was started.
+     */
+    private void startCommunication() {
         c_2.a().b();
+        mCommunicationStarted = true;
     }
 
     /***
